The voice-message icon does not size itself or respect its layout. With wrap_content it takes all the room its parent offers, so an empty strip wider than the icon catches clicks and starts playback. Every frame is drawn at the top-left corner, which ignores padding and leaves a stretched view lopsided. A frame that failed to decode crashes the draw. The view should measure to its largest frame plus padding and draw inside the padding, centred vertically. A received clip's icon should sit at the left and a sent clip's at the right, and a missing frame should not crash the drawing.

Right now the view does no layout work of its own. It defines no onMeasure, so the platform's default measuring applies. That default returns the spec size for both AT_MOST and EXACTLY. A wrap_content icon inside a 300 px wide row therefore measures 300 px wide, not the width of the bitmap. The whole class is a click target: onClick calls togglePlayback. So the empty area to the right of the icon starts and stops audio too. That is the most visible symptom.

The second problem is in draw. Both branches call canvas.drawBitmap with 0, 0 as the position. The playing branch draws currentFrames.get(frameIndex) and the idle branch draws currentFrames.get(3). Padding set in the layout is ignored, so the icon overlaps whatever padding or background the chat bubble gives it. A view that is taller or wider than the bitmap shows it jammed in the top-left corner instead of lined up with the bubble.

The third problem is smaller. loadBitmap returns null when decoding throws a RuntimeException, and initFrames stores that null in the list as it is. draw then hands the null to drawBitmap. So a single failed decode takes the drawing down instead of leaving a blank icon.

I want one coherent change that makes the view lay itself out like a normal image view. It should measure to the frame size plus padding, honour the measure spec it gets, and draw the current frame at a position worked out from padding and the real view size. Because the view already knows whether it shows a sent or a received clip through myTalk, placement can follow that. A received icon hugs the left padding edge and a sent icon hugs the right one. When the view is stretched wider than the bitmap, that keeps the icon next to the bubble's tail on the correct side.

For measuring I take the largest width and the largest height over both frame lists, not just the list that matches myTalk. currentFrames is only reassigned inside draw, so it is not a reliable basis during onMeasure. More importantly, measuring over both sets keeps the size stable if setMyTalk flips after layout. That way setMyTalk does not need requestLayout, and its existing behaviour stays the same: the change takes effect on the next redraw, as the field comment on currentFrames says. Null entries are skipped while scanning. If every frame failed, the content size is 0 and the view collapses to its padding and suggested minimum, which is better than throwing.

The onMeasure itself adds getPaddingLeft and getPaddingRight to the largest width, and the top and bottom padding to the largest height. Each result is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a background drawable still sets a floor. Then resolveSize turns each desired size into the measured size against its spec. resolveSize is the usual helper here. It returns the desired size under UNSPECIFIED, the smaller of desired and offered under AT_MOST, and the offered size under EXACTLY. A fixed layout width or match_parent still wins when the layout asks for it, and only wrap_content shrinks.

For drawing I put the position logic into one helper that both branches of draw call, so the maths lives in one place. It takes the content box from the four paddings and getWidth and getHeight. It centres the frame vertically in that box, and the horizontal position depends on myTalk. When the view is smaller than the bitmap, the centring and right alignment would push the frame past the top or left padding edge. I clamp both coordinates to the padding start so the icon's top-left corner stays visible and only the right or bottom is clipped. A null frame makes the helper return without drawing. The rest of draw keeps doing what it does: super.draw runs first, the path check against AudioPlayer still decides whether to stop, and the 500 ms frame advance and postInvalidateDelayed are untouched.

Here is a worked example. Say the frames are 40 by 30, the view has 10 px padding on every side, and it is wrap_content in a row that offers 300 by 200 at most. Today it measures 300 by 200 and draws the bitmap at (0, 0), over the padding. With the new code it measures 60 by 50 and draws at (10, 10), for sent and received alike, because the content box is exactly the frame. In a second case the same view has an exact width of 200 and myTalk is true. The received icon would sit at x = 10. The sent icon goes to x = 200 − 10 − 40 = 150. With height 50, y = 10 + (30 − 30) / 2 = 10.

Why not simply centre the icon both ways and ignore myTalk? That would be simpler, but myTalk already chooses between the chatfrom and chatto frame sets, which are drawn to face opposite bubbles. Centring a mirrored icon in a wide view puts it away from the tail it belongs to. The view already carries the direction, so using it for placement costs nothing. Another option would be to scale the bitmap to fill the view. I reject that: the frames are small pixel icons, and stretching them with a null Paint would look poor and change how the app looks everywhere the view is used.

I also thought about measuring only from the idle frame at index 3. The animation frames may differ slightly in size from the idle icon. If the view were measured from the idle frame alone, a larger animation frame would be clipped while playing. Taking the maximum over all eight bitmaps avoids that, and it is cheap because the lists hold four entries each.

Other edges. loadBitmap and initFrames are unchanged, so the constructor order still works: this.context is set before decoding, and the frames exist before the first measure pass. Callers that call stopAnimation, as the handler does when playback ends, still get an invalidate, and the new draw path handles it the same way. No public name changes. The new methods are additions, protected so a subclass can change placement or sizing. They are not private because the class already exposes most of its fields as protected.

The class header comment should also say that the view sizes itself to its frames and where it places them, so that description stays accurate. The comment on lastFrameTime and the inline timing example in draw remain true because the timing logic does not move.

A test should pin down a few things. Measuring with AT_MOST specs larger than the frames should give the largest frame size plus padding. Measuring with EXACTLY specs should give the spec sizes. If one list holds a null entry, measuring should still succeed and use the remaining bitmaps. Drawing onto a mocked or recording Canvas should show received frames at the left padding and sent frames at width minus right padding minus frame width. Both should be centred vertically. A view narrower than its frame should clamp the draw position to the padding start. Finally, a null frame at the current index should draw nothing and not throw, in both the playing and the idle branch.

Callers see two changes. A wrap_content instance now takes only the room its frames need, where before it took all the width or height its parent allowed. The icon now moves inward by the padding and is placed by direction. Layouts that set an exact size keep that size and only see the icon reposition inside it.

@@ -3,7 +3,10 @@
  * clicked, and animates while the clip plays. The constructor loads a received and a sent set of
  * four bitmaps, and myTalk picks which set draw uses. While playing, draw cycles frames 0 to 2
  * every 500 ms by scheduling its own next redraw. It shows frame 3 when idle. It stops itself once
- * the player reports a current path other than this view's fileName.
+ * the player reports a current path other than this view's fileName. The view measures itself to
+ * the largest loaded frame plus padding and draws each frame inside the padding, vertically
+ * centred, against the left edge for received clips and the right edge for sent ones; frames that
+ * failed to load are skipped when measuring and drawing.
  */
 package com.nd.android.chat.ui.widge;
 
@@ -95,6 +98,45 @@
 		sentFrames.add(loadBitmap(R.drawable.chatto_voice_playing));
 	}
 
+	/**
+	 * Sizes the view to the largest frame over both lists plus padding, so it does not change size
+	 * when myTalk changes; the result is never below the suggested minimum and is resolved against
+	 * the given specs, so an exact size from the layout still wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = largestFrameSize(true) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = largestFrameSize(false) + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the widest frame width, or the tallest frame height when width is false, over both
+	 * frame lists. Frames that failed to load are skipped, so 0 means nothing could be measured.
+	 */
+	protected int largestFrameSize(boolean width) {
+		int largest = 0;
+		ArrayList[] lists = { receivedFrames, sentFrames };
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = 0; j < lists[i].size(); j++) {
+				Bitmap frame = (Bitmap) lists[i].get(j);
+				if (frame == null) {
+					continue;
+				}
+				int size = width ? frame.getWidth() : frame.getHeight();
+				if (size > largest) {
+					largest = size;
+				}
+			}
+		}
+		return largest;
+	}
+
 	public void showIdleFrame() {
 		playing = false;
 		invalidate();
@@ -139,6 +181,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws one frame inside the padding: vertically centred, against the left edge for received
+	 * clips and against the right edge for sent ones. When the view is smaller than the frame the
+	 * position is clamped to the padding start. A frame that failed to load is not drawn.
+	 */
+	protected void drawFrame(Canvas canvas, Bitmap frame) {
+		if (frame == null) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int x;
+		if (myTalk) {
+			x = right - frame.getWidth();
+		} else {
+			x = left;
+		}
+		int y = top + (bottom - top - frame.getHeight()) / 2;
+		x = Math.max(x, left);
+		y = Math.max(y, top);
+		canvas.drawBitmap(frame, x, y, null);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -148,8 +215,7 @@
 			currentFrames = receivedFrames;
 		}
 		if (playing) {
-			canvas.drawBitmap((Bitmap) currentFrames.get(frameIndex), 0, 0,
-					null);
+			drawFrame(canvas, (Bitmap) currentFrames.get(frameIndex));
 			// When the player holds another path, for example after another view started a clip,
 			// this view drops back to idle; a null path keeps the animation going.
 			if ((AudioPlayer.getInstance().getCurrentPath() != null && !AudioPlayer
@@ -171,7 +237,7 @@
 				}
 			}
 		} else {
-			canvas.drawBitmap((Bitmap) currentFrames.get(3), 0, 0, null);
+			drawFrame(canvas, (Bitmap) currentFrames.get(3));
 		}
 	}
 
